Each reload of the catchup source starts a new request and replaces the stored handler, but the handler of the earlier request keeps its callback. A slow earlier response can then reach the list callback after a newer one, or after release, since release only detaches the latest handler. Only the most recent request should ever deliver its result.

startLoad builds a new JsonResponseHandler wired to a fresh CatchupListCallback, stores it in loader and submits a FetchTask for it. startLoad is not only called from initialize: the reload callback calls it again on the same CatchupSeek. Each call overwrites loader, and the previous handler is left as it was, callback included. release clears the callback only on whatever loader holds at that moment. The existing comment says that overwriting loader means release detaches the most recent request. That is true, but it is exactly the gap: every earlier request stays fully live.

Consider initialize starting request A, then a reload starting request B. If B answers first and A answers later, both responses are handed to a CatchupListCallback, and A's stale result arrives last. If release comes after the reload, B's handler is detached but A's is not. A response from A can then still reach CatchupListCallback on a seek that has already been released. Once the old handler's callback is null, its onResponse finds it empty and drops the response, which the comment in release already relies on. So the old handler needs the same treatment at the moment it is superseded.

I considered making all of startLoad synchronized to match release. But startLoad already takes the data source's monitor around the executor submit, so holding this across that section would nest the two locks. That creates an ordering that something else could probably end up reversing. Instead I hold the object's lock only around the swap: detach the current loader, then store the new handler. That is enough for release, which is synchronized, to always see and detach the handler that is really current. The detaching itself goes into a small private helper used by both release and startLoad, so the two places cannot drift apart. The handler is now built before the swap rather than in the same expression as the assignment. It is still stored even when there is no data source, so that behaviour stays as it is.

Edge cases: on the first call loader is null and the helper does nothing. A call after release still creates and submits a new request as it does today. The subscription handling in release is unchanged. The comment above the handler creation claims only that release detaches the latest request, so I replace it with one that describes the supersede behaviour.

A test should start a load, call startLoad again, and assert that the first handler's callback is null while the second one's is not. It should then release and assert that the second handler's callback is null too. With the present lines, the first handler still holds its CatchupListCallback after both the reload and the release. With the new lines it is null right after the reload.

@@ -45,11 +45,9 @@
 
     @Override
     public final synchronized void release() {
-        if (loader != null) {
-            // With the handler's callback cleared, onResponse finds it null, so a response that
-            // arrives after release is not passed to CatchupListCallback.
-            loader.callback = null;
-        }
+        // With the handler's callback cleared, onResponse finds it null, so a response that
+        // arrives after release is not passed to CatchupListCallback.
+        detachLoader();
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -57,12 +55,25 @@
         super.release();
     }
 
+    // Clear the callback of the current handler so that a response still in flight for it is
+    // dropped instead of being passed to CatchupListCallback.
+    private void detachLoader() {
+        if (loader != null) {
+            loader.callback = null;
+        }
+    }
+
     // Submit the data request on the data source's executor.
     public final void startLoad() {
         SeekDataSource dataSource = this.seekDataSource;
-        // loader is replaced on every call, so release detaches the handler of the most recent
-        // request.
-        JsonResponseHandler handler = loader = new JsonResponseHandler(dataSource, this, new CatchupListCallback(this));
+        JsonResponseHandler handler = new JsonResponseHandler(dataSource, this, new CatchupListCallback(this));
+        // A new request supersedes the previous one: its handler is detached so a late response to
+        // the older request cannot reach CatchupListCallback. The swap holds the same lock as
+        // release, so release always detaches the handler that is current.
+        synchronized (this) {
+            detachLoader();
+            loader = handler;
+        }
         String name = getMediaSourceName();
         // Without a data source the handler is still created and stored, but no request is
         // submitted.
